Spans passed through the colour tag handler only get a text colour. A `background-color` in a span's style is silently dropped, so highlighted passages in article HTML lose their highlight. A span such as `<span style="background-color: yellow">` comes out as plain text in the default colour.

A readable `background-color` in the style should also give that text range a background. A span without one should get no background, not a default. Foreground behaviour must stay as it is today, including the default colour and the `color` attribute fallback, and current callers must not need any change.

Today `handleTag` pushes an `int[]` for every opening span. It holds the output position and one resolved colour. When the matching close arrives it pops that pair and sets a single `ForegroundColorSpan` over the range, but only if the range is non-empty. The colour comes from `readColor`. That method walks the `style` attribute's declarations, keeps the value of the last one whose trimmed, lower-cased name equals `color`, falls back to a plain `color` attribute, and parses the result with `Color.parseColor`.

A `background-color` declaration never matches, because its name is the whole string `background-color`, which is not `color`. Nothing else looks at the style. So any background the markup asks for is lost. That is the gap. The handler is the only place where these span attributes get read at all, because the parser does not hand attributes to tag handlers and this class digs them out of the reader by reflection. So the fix belongs here.

Two examples. First, `style="color: #FF0000; background-color: #FFFF00"`. Today `readColor` returns 0xFFFF0000 and the text turns red with no background. Afterwards it is still red, and a `BackgroundColorSpan` of 0xFFFFFF00 covers the same range. Second, `style="background-color: yellow"`. Today `readColor` finds no `color` declaration and no `color` attribute, so the span gets `defaultColor`. The one caller I know of passes black there. Afterwards the text is still black, and it also gets a yellow background, since `Color.parseColor` accepts that name.

The style walking now has to serve two property names. I pull the loop out into a private helper that takes the attributes and a property name and returns the value of the last matching declaration. It keeps the same split on `;`, the same `colon > 0` check, the same trim and `Locale.US` lower-casing, and the same last-wins rule. The `isEmpty` check and the try/catch around `Color.parseColor` move into a second small helper. `readColor` keeps its package-private static signature and its exact behaviour, because tests in the package may call it. One subtle case is `style="color: ;"`. Today the value becomes the empty string, not null, so the `color` attribute is not consulted and the result is null. The helper returns that same empty string, so the outcome is unchanged. A new `readBackgroundColor(Attributes)` sits beside it with the same null handling. It reads only the style declaration. There is no standard span attribute for background, so I add no attribute fallback.

The stack entry also has to carry a background that may be absent. I could widen the `int[]` to three slots, but every int is a valid colour, including 0, which is transparent. A sentinel would be a lie, and parallel stacks would be easy to get out of step. Instead I replace the array with a tiny private static holder of start, foreground colour and a nullable `Integer` background. The deque is private, so nothing outside changes. In the opening branch the attributes are now fetched once and passed to both readers, instead of calling `currentAttributes` inline. That avoids doing the reflection twice per tag.

I deliberately give the background no default. The constructor's `defaultColor` is a text colour; the caller passes black. Reusing it, or adding a second default, would paint a background under every span, including the many spans that only set a text colour. That would be a visible regression. So when there is no readable background, no background span is set and the text keeps whatever lies beneath it. The constructor stays as it is.

On closing, the background span is set right after the foreground span. Both use the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flags, and both sit inside the existing `end > start` guard, so empty spans still get nothing. Nested spans still close innermost first. Because both kinds of span are set at the same moment, nested backgrounds probably layer the same way nested foregrounds already do, and the class comment's claim that the inner colour shows should hold for backgrounds too. That is worth checking on a device with nested highlighted spans. A closing tag with an empty stack is still ignored.

Some edge cases. An unparseable background such as `background-color: notacolour` makes `Color.parseColor` throw. The helper catches that and the span simply gets no background, mirroring the foreground rule. A `background` shorthand like `background: red` is not matched, since its name is `background`. I leave the shorthand alone because it can carry images and positions that this handler cannot honour. Upper-case property names such as `BACKGROUND-COLOR` match, thanks to the existing lower-casing. Duplicate declarations keep the last one, as foreground does today. If reflection fails and `currentAttributes` returns null, both readers return null. The span then gets the default text colour and no background, which is today's behaviour plus nothing.

Besides the logic, the `BackgroundColorSpan` import is needed and the class comment must mention backgrounds. Otherwise it would claim that only `color` is read. The comment on `readColor` stays true as written. `StoryCard` keeps constructing the handler with one colour and gets identical foreground results. Its output now also carries backgrounds where the HTML asks for them.

A test should pin down several things. `readBackgroundColor` on `background-color: #00FF00` returns 0xFF00FF00. On `color: red` alone it returns null. On a bad value, or on null attributes, it returns null. `readColor` on a style holding only `background-color: red` still returns null rather than being fooled by the longer name. And `color: ;` with a `color="blue"` attribute still yields null. At the handler level, a span with both properties produces exactly one foreground and one background span over the same range. A span with only a background produces the default foreground plus that background. An empty span produces neither.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import org.xml.sax.Attributes;
@@ -19,14 +20,16 @@
  * does not handle itself. Callers rename {@code <span>} to {@code <span-tag-handler>} so the
  * parser hands those tags here. A span's colour comes from its {@code style="color: ..."} (or
  * {@code color}) attribute; a span without a readable colour gets the default colour given to the
- * constructor. Nested spans are coloured innermost last, so the inner colour shows.
+ * constructor. A {@code background-color} in the style gives the span a background as well; a span
+ * without a readable one gets no background, so whatever surrounds it shows through. Nested spans
+ * are coloured innermost last, so the inner colour shows.
  */
 public class ColorTagHandler implements Html.TagHandler {
 
     public static final String SPAN_TAG = "span-tag-handler";
 
     private final int defaultColor;
-    private final Deque<int[]> openSpans = new ArrayDeque<>();
+    private final Deque<OpenSpan> openSpans = new ArrayDeque<>();
 
     public ColorTagHandler(int defaultColor) {
         this.defaultColor = defaultColor;
@@ -38,15 +41,21 @@
             return;
         }
         if (opening) {
-            Integer color = readColor(currentAttributes(xmlReader));
-            openSpans.push(new int[]{output.length(), color != null ? color : defaultColor});
+            Attributes attributes = currentAttributes(xmlReader);
+            Integer color = readColor(attributes);
+            openSpans.push(new OpenSpan(output.length(), color != null ? color : defaultColor,
+                    readBackgroundColor(attributes)));
         } else if (!openSpans.isEmpty()) {
-            int[] open = openSpans.pop();
-            int start = open[0];
+            OpenSpan open = openSpans.pop();
+            int start = open.start;
             int end = output.length();
             if (end > start) {
-                output.setSpan(new ForegroundColorSpan(open[1]), start, end,
+                output.setSpan(new ForegroundColorSpan(open.color), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (open.background != null) {
+                    output.setSpan(new BackgroundColorSpan(open.background), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
@@ -56,20 +65,39 @@
         if (attributes == null) {
             return null;
         }
+        String value = styleValue(attributes, "color");
+        if (value == null) {
+            value = attributes.getValue("color");
+        }
+        return parseColorValue(value);
+    }
+
+    /** Reads the background colour from a style attribute; null when there is none or it is bad. */
+    static Integer readBackgroundColor(Attributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return parseColorValue(styleValue(attributes, "background-color"));
+    }
+
+    /** The value of the last declaration of the given property in the style attribute, or null. */
+    private static String styleValue(Attributes attributes, String property) {
         String value = null;
         String style = attributes.getValue("style");
         if (style != null) {
             for (String declaration : style.split(";")) {
                 int colon = declaration.indexOf(':');
                 if (colon > 0 && declaration.substring(0, colon).trim()
-                        .toLowerCase(Locale.US).equals("color")) {
+                        .toLowerCase(Locale.US).equals(property)) {
                     value = declaration.substring(colon + 1).trim();
                 }
             }
         }
-        if (value == null) {
-            value = attributes.getValue("color");
-        }
+        return value;
+    }
+
+    /** Parses a colour value; null when there is none or it is bad. */
+    private static Integer parseColorValue(String value) {
         if (value == null || value.isEmpty()) {
             return null;
         }
@@ -107,4 +135,17 @@
         }
         return null;
     }
+
+    /** A span that has been opened but not yet closed. */
+    private static final class OpenSpan {
+        final int start;
+        final int color;
+        final Integer background;
+
+        OpenSpan(int start, int color, Integer background) {
+            this.start = start;
+            this.color = color;
+            this.background = background;
+        }
+    }
 }
